The push-to-talk button does not behave like push-to-talk. The long-press callback fires almost at once after touching, so a quick tap starts a recording and then cancels it straight away. Move events are reported even when nothing was started. A cancelled gesture or the view leaving the window can leave a pending task or an open recording behind. Nothing stops a recording that is held forever. The button should start a recording only after a real hold, pair every start with exactly one release or cancel, stop a recording at a maximum length, and let screens adjust the hold delay and maximum length.

Today the down branch of `onTouchEvent` calls `handler.post(longPressTask)`, and the comment beside it admits the result: the task runs on the next loop turn, so `onLongPress` fires almost right after the finger lands. The 50 px move check in the move branch tries to cancel a task that has usually already run, so it almost never has any effect. The button is called push-to-talk, but the "hold" part exists only in name.

The up branch then decides between `onCancel` and `onRelease` by comparing `System.currentTimeMillis( ) - pressTime` against 500. Because `onLongPress` has already fired, a tap of 300 ms produces `onLongPress` followed by `onCancel`, and a hold of 800 ms produces `onLongPress` followed by `onRelease(y)`. The screen that listens therefore starts recording on every tap only to throw it away. The 500 ms figure is really a hold threshold that ended up in the wrong place.

The rest of the gesture handling has gaps too. `ACTION_CANCEL` reports `onCancel` but leaves `longPressTask` posted. A parent that steals the gesture within the first loop turn would see `onCancel` first and `onLongPress` afterwards. `onMove` is reported on every move, whether or not anything started. If the view is detached while the finger is down, no callback is ever delivered, so the listener keeps recording. There is also no upper bound on how long a hold can record.

I want the view to keep an explicit notion of whether a recording is running. A `recording` flag is set inside `longPressTask` and cleared whenever a release or cancel is reported. Every listener call then follows from that flag. `onLongPress` starts a recording, and each recording ends with exactly one of `onRelease` or `onCancel`. `onMove` is reported only while a recording runs. Lifting before the hold completes reports nothing at all, because nothing was started.

The hold becomes real with `handler.postDelayed(longPressTask, longPressDelay)`. I keep the default at 500 ms so the threshold users already experience stays the same. The difference is that it now gates the start instead of deciding after the fact. With the default, lifting after 300 ms removes the still-pending task and produces no callback. Holding 800 ms produces `onLongPress` at 500 ms and `onRelease(y)` on lift. Previously those two cases gave `onLongPress` plus `onCancel`, and `onLongPress` plus `onRelease(y)`.

I considered keeping the elapsed-time comparison in the up branch and only switching to `postDelayed`. That would leave two clocks describing the same threshold, and they could disagree by a few milliseconds around 500 ms. Driving everything from the flag set by the task itself means there is a single source of truth. `pressTime` is still assigned on down, but the up branch no longer reads it.

The 50 px slop now does what its comment promised. While not recording, moving more than 50 px on either axis from the down point removes the pending long-press task, so a drag never starts a recording. Once recording, moves are forwarded as `onMove(y)` and the slop no longer applies, because the listener presumably uses y to show a slide-to-cancel zone. I name the 50 as a constant because it now appears in a comment and a condition that should stay in step.

For the maximum length, a second runnable, `maxDurationTask`, is posted with `postDelayed` at the moment the recording starts, not at the down event. This means the limit measures recorded time rather than time including the hold. When it fires while still recording, it clears the flag and reports `onRelease(lastY)`, where `lastY` is updated on down and every move. After that, the rest of the gesture is naturally inert. Moves are not forwarded because `recording` is false, and the eventual up sees no recording and reports nothing. The default is 60 s. A value of zero or less disables the limit, and the check for that sits inside `longPressTask`, so changing the value mid-recording affects only later recordings.

Cancellation goes through one private helper that removes both pending runnables and, if a recording is running, clears the flag and reports `onCancel`. `ACTION_CANCEL` uses it, which fixes the late `onLongPress` after a cancel. An `onDetachedFromWindow` override uses it too, so a view torn down mid-hold stops the listener's recording, and no runnable fires against a dead view afterwards. The down branch also calls it before posting a new task. Normally nothing is pending there, but if a stray down arrives while a recording runs, the old one is closed with `onCancel` rather than silently overwritten.

The up branch removes both runnables before deciding. The order does not matter: even if `maxDurationTask` were still queued after an ordinary release, it could not report a second `onRelease` on a later gesture. Removing it first and then checking `recording` keeps the pairing exact.

Two small public setters let a screen change the hold delay and the maximum length, and a getter exposes whether a recording is in progress. The delay is clamped at zero. The setter keeps the existing listener setter untouched. The four methods of `AudioViewListener` keep their names and signatures, because `GPTActivity` implements them with an anonymous class and the generated binding only references the view type. Nothing there needs to change to compile, and the activity gets the same callbacks, just with a corrected sequence.

The permission branch stays exactly as it is. It still requests `RECORD_AUDIO`, opens the settings page on a permanent denial and returns false. Because no recording can start without a down event reaching the switch, that path cannot leave the flag set. The header comment has to be rewritten, since it currently describes the 500 ms-since-press rule and the always-reported moves. The inline comments in the up, down and move branches also change, because each one would otherwise become false.

A test with Robolectric or an instrumented view should pin down these cases. A down followed by an up after 300 ms gives no callbacks. A down, a 600 ms wait and an up gives `onLongPress` then `onRelease(y)` with the up's y. A down followed by a 60 px move before the delay gives nothing, even after waiting. A cancel after the recording starts gives exactly one `onCancel`, and a cancel before it starts gives none and no later `onLongPress`. With the maximum set to 1000 ms, holding 1600 ms gives `onLongPress` then `onRelease(lastY)` once, and the following up adds nothing. Detaching while recording gives `onCancel`.

@@ -1,9 +1,11 @@
 /*
  * Push-to-talk button that turns touch events into listener calls. Without the record-audio
  * permission, it requests the permission, opens the settings page if the user has denied it for
- * good, and ignores the touch. Otherwise, a down event posts the long-press task. On lift, under
- * 500 ms since the press counts as a cancel and anything longer as a release with the y position.
- * Move events report y.
+ * good, and ignores the touch. Otherwise, holding the button for the long-press delay (500 ms by
+ * default) without moving more than 50 px starts a recording with onLongPress. While recording,
+ * move events report y, lifting reports onRelease with the y position and a cancelled gesture or
+ * a detach reports onCancel. A recording that reaches the maximum duration (60 s by default) is
+ * released on its own. Lifting before the delay ends starts nothing and reports nothing.
  */
 package gpt.edu.vellavio.cn.view;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class AudioView extends AppCompatButton {
+    private static final long DEFAULT_LONG_PRESS_DELAY = 500;
+    private static final long DEFAULT_MAX_DURATION = 60 * 1000;
+    private static final int MOVE_SLOP = 50;
     /**
      * A Handler built with no argument uses the looper of the thread that creates the view.
      */
@@ -29,9 +34,23 @@
     private int downX;
     private int downY;
     private AudioViewListener listener;
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+    private long maxDuration = DEFAULT_MAX_DURATION;
+    private boolean recording;
+    private float lastY;
+    private final Runnable maxDurationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) return;
+            recording = false;
+            if (listener != null) listener.onRelease(lastY);
+        }
+    };
     private final Runnable longPressTask = new Runnable() {
         @Override
         public void run() {
+            recording = true;
+            if (maxDuration > 0) handler.postDelayed(maxDurationTask, maxDuration);
             if (listener != null) listener.onLongPress();
         }
     };
@@ -73,40 +92,81 @@
             default:
                 break;
             case MotionEvent.ACTION_UP:
-                long currentTime = System.currentTimeMillis( ) - pressTime;
-                // Example: lifting 300 ms after the press gives onCancel, while lifting after 800
-                // ms gives onRelease(y).
-                if (currentTime < 500) {
-                    if (listener != null) listener.onCancel();
-                } else {
+                handler.removeCallbacks(longPressTask);
+                handler.removeCallbacks(maxDurationTask);
+                // Lifting before the long-press delay ends started nothing, so nothing is
+                // reported. Example: with the default 500 ms delay, lifting after 300 ms gives no
+                // callback, while lifting after 800 ms gives onRelease(y).
+                if (recording) {
+                    recording = false;
                     if (listener != null) listener.onRelease(event.getY( ));
                 }
-                handler.removeCallbacks(longPressTask);
                 break;
             case MotionEvent.ACTION_DOWN:
-                handler.removeCallbacks(longPressTask);
+                cancelRecording();
                 downX = moveX;
                 downY = moveY;
-                // post rather than postDelayed runs the task on the next loop turn, so onLongPress
-                // fires almost right after the press, not after a hold.
-                handler.post(longPressTask);
+                lastY = event.getY( );
+                // The recording starts only once the finger has been held for longPressDelay.
+                handler.postDelayed(longPressTask, longPressDelay);
                 pressTime = System.currentTimeMillis( );
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving more than 50 px on either axis from the down point removes a long-press
-                // task that has not run yet. onMove is reported in both cases.
-                if (Math.abs(downX - moveX) > 50 || Math.abs(downY - moveY) > 50) handler.removeCallbacks(longPressTask);
-                if (listener != null) listener.onMove(event.getY( ));
+                lastY = event.getY( );
+                if (!recording) {
+                    // Moving more than MOVE_SLOP px on either axis from the down point before the
+                    // hold completes removes the pending task, so the drag starts no recording.
+                    if (Math.abs(downX - moveX) > MOVE_SLOP || Math.abs(downY - moveY) > MOVE_SLOP) handler.removeCallbacks(longPressTask);
+                } else if (listener != null) {
+                    listener.onMove(event.getY( ));
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) listener.onCancel();
+                cancelRecording();
                 break;
         }
         return true;
     }
 
+    /**
+     * Removes the pending tasks and, if a recording is running, ends it with onCancel.
+     */
+    private void cancelRecording() {
+        handler.removeCallbacks(longPressTask);
+        handler.removeCallbacks(maxDurationTask);
+        if (recording) {
+            recording = false;
+            if (listener != null) listener.onCancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRecording();
+        super.onDetachedFromWindow();
+    }
+
     public void setAudioViewListener(AudioViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the button must be held before a recording starts, in milliseconds.
+     */
+    public void setLongPressDelay(long delay) {
+        this.longPressDelay = Math.max(0, delay);
+    }
+
+    /**
+     * Sets the longest recording in milliseconds before it is released on its own. Zero or less
+     * turns the limit off. The value is read when a recording starts.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public boolean isRecording() {
+        return recording;
     }
 
 
